The start harness only copes with one shape of result screen. It waits on the view with the framework list id, so a second screen without it fails with a NullPointerException. It prints rows only when each row is a group of plain text views, so a row that is itself a text view, or nests its texts, fails with a ClassCastException. When ten seconds pass with no list and no toast, the output looks the same as a finished screen. The harness should print any result layout it meets, and say plainly when the list is empty or when nothing came in time.

Today the second half of `start` launches whatever activity the form's click started. It takes `screen.findViewById(android.R.id.list)` as the list and spins up to 500 rounds of 20 ms, stopping when `ShadowToast.getLatestToast()` is non-null or `list.getAdapter()` is non-null. Then it calls `print(screen)`. The list printer in `print(View)` casts each adapter row to `ViewGroup` and each direct child of that row to `TextView`. Its own comment admits that any other shape makes a cast fail.

That leaves three concrete gaps. First, if the started activity is not a list activity and holds its ListView under another id, `list` is null. The loop condition then dereferences it on the first round, unless a toast happens to be up already. Second, if the adapter inflates a row that is a bare TextView, like the single-line layouts, the `(ViewGroup)` cast throws. If the row nests its texts one level down, for example a horizontal LinearLayout holding two labels next to a price, or mixes in an ImageView, the `(TextView)` cast throws. Third, when the loop runs out without a list or a toast, the code goes straight on to `print(screen)`. The output shows whatever static text the layout holds, and nothing says the screen never finished. An adapter with zero rows prints no lines at all, and that looks exactly like a list that has no adapter yet.

For finding the list, I keep `android.R.id.list` as the first choice, because a list activity's list carries that id. That way the current behaviour does not shift for screens that work today. Only when that lookup returns null do I fall back to a depth-first search of the decor view for the first ListView, in a small `findList` helper. It mirrors the walk `print(View)` already does. I could switch to the search unconditionally, but if a screen held two lists, the first one met in tree order might not be the one the framework id names. So the fallback order is the safer one. If neither finds anything, `list` stays null, and the wait should then end on a toast alone.

The stop condition is used in two spots, the loop and the check after printing. So it moves into a `ready(ListView)` helper that returns true when a toast exists or when a non-null list has an adapter. Java's `&&` binds tighter than `||`, so `list != null && list.getAdapter() != null` needs no extra brackets. The loop keeps its 500 rounds of 20 ms and its idle per round. Only the condition changes, from the inline expression to `!ready(list)`. So a screen that has its list under the framework id waits exactly as long as before and stops at the same moment.

The timeout report goes after `print(screen)`, not straight after the loop. `print(Activity)` idles the main looper once more before it reads anything. A result posted in that last drain is printed and is then no longer a timeout, so the check has to see the same state the printout showed. When `ready(list)` is still false, one extra line, `[timeout] no list and no toast after about ten seconds`, follows the screen's output. Runs that do get a list or a toast print nothing new.

For rows, I replace the two casts with a recursive `collect(View, StringBuilder)`. A TextView appends its text and three spaces. A ViewGroup recurses into its children in order. Anything else is skipped. Each row still becomes one line, trimmed, with texts joined by three spaces. So a row that is a ViewGroup of direct TextViews prints the same line as before, character for character. Since CheckBox and Button are TextViews, they keep contributing their text as they do now. The walk also checks the row itself first, so a bare TextView row prints its own text instead of failing.

Take a row that is a LinearLayout holding an inner LinearLayout with "JNE" and "REG", then a TextView "12000". Today the cast of the inner layout to TextView throws ClassCastException and the run dies. With `collect`, the line reads "JNE   REG   12000". A row that is just a TextView "OKE" fails today at the ViewGroup cast and prints "OKE" afterwards. A plain row of TextViews "YES" and "15000" prints "YES   15000" both before and after.

For an adapter with zero rows, the list branch prints `[empty list]` before its (empty) row loop. A result that came back empty then reads differently from a screen where the adapter never arrived, which now carries the timeout line instead. This marker shows only for a ListView whose adapter exists with a count of 0, and the form's own views never meet that case.

Other spots need to follow. The comment above the list branch describes the cast requirement, and that becomes false, so it has to describe the new row reading and the empty marker. The file's header comment and the class Javadoc say the second screen is printed once its list or a toast appears. They should also say that a timeout is reported and that rows are read at any depth. The comment on the wait loop stays true as written. I add a short comment before the list lookup explaining the fallback and what a null list means for the wait.

Edge cases: a header or footer added to a ListView makes `getAdapter()` return a wrapping adapter whose `getView` hands back the header view for those positions. `collect` prints its texts like any other row, where the old casts might have thrown. A row holding only images yields an empty line after trimming, which is honest output. If `findList` finds a ListView that never gets an adapter and no toast comes, the loop runs its full ten seconds and the timeout line follows, as intended. Nothing in the form path changes, because the first `print(form)` goes through the same branches and a form rarely holds a list.

To exercise this, a small fixture activity is worth having. Its ListView would not use the framework id, its adapter would inflate nested rows, and a second variant would never set an adapter. Running the start against it should print the nested texts joined by three spaces. The never-ready variant should print the screen followed by the `[timeout]` line, and an empty adapter should produce `[empty list]`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity, can type system-property values into its three fields and
  * click the button, and prints every text view of the form. If the click started another activity,
- * it launches that activity too and prints it once its list or a toast has appeared. launch builds
- * whichever activity class the intent names, and print walks the view tree depth first.
+ * it launches that activity too and prints it once its list or a toast has appeared, or says that
+ * neither came. launch builds whichever activity class the intent names, and print walks the view
+ * tree depth first, reading each list row's text views at any depth.
  */
 package www.jne.co.id;
 
@@ -26,7 +27,8 @@
 /**
  * The start: does the host's part under Robolectric, as a launcher would, and prints each screen.
  * Left out of the plain test run; the README gives its command. Takes -Dorigin, -Ddest and -Dweight;
- * with none given it only shows the form.
+ * with none given it only shows the form. A second screen that shows neither a list nor a toast in
+ * time is followed by a [timeout] line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTariff {
@@ -53,14 +55,19 @@
         // screen prints only its own toast.
         ShadowToast.reset();
         Activity screen = launch(next);
+        // The list under the framework id comes first; failing that, the first ListView met depth
+        // first. With neither, list stays null and only a toast ends the wait.
         ListView list = screen.findViewById(android.R.id.list);
+        if (list == null) list = findList(screen.getWindow().getDecorView());
         // Waits up to 500 rounds of 20 ms, about ten seconds, idling the main looper each round,
         // until the list has an adapter or a toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null && list.getAdapter() == null; i++) {
+        for (int i = 0; i < 500 && !ready(list); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         print(screen);
+        // Checked after printing, since print idles the looper once more before it reads the views.
+        if (!ready(list)) System.out.println("[timeout] no list and no toast after about ten seconds");
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -78,15 +85,16 @@
     }
 
     static void print(View view) {
-        // A ListView with an adapter prints one line per row, with the row's children joined by
-        // three spaces; each row must be a ViewGroup whose direct children are all TextViews, or a
-        // cast fails.
+        // A ListView with an adapter prints one line per row, with the texts of the row's text
+        // views, at any depth and in tree order, joined by three spaces; other views in the row are
+        // skipped, and a row that is itself a text view prints its own text. A list whose adapter
+        // has no rows prints a marker line so that it is not mistaken for a missing list.
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
+            if (list.getAdapter().getCount() == 0) System.out.println("[empty list]");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
                 StringBuilder line = new StringBuilder();
-                for (int c = 0; c < row.getChildCount(); c++) line.append(((TextView) row.getChildAt(c)).getText()).append("   ");
+                collect(list.getAdapter().getView(i, null, list), line);
                 System.out.println(line.toString().trim());
             }
         } else if (view instanceof ViewGroup) {
@@ -99,4 +107,28 @@
                     + (t.getError() != null ? "   [error] " + t.getError() : ""));
         }
     }
+
+    static void collect(View view, StringBuilder line) {
+        // Text views give their text followed by three spaces; groups are read child by child;
+        // any other view adds nothing.
+        if (view instanceof TextView) line.append(((TextView) view).getText()).append("   ");
+        else if (view instanceof ViewGroup)
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) collect(((ViewGroup) view).getChildAt(c), line);
+    }
+
+    static ListView findList(View view) {
+        // The first ListView met depth first, or null when the tree holds none.
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    static boolean ready(ListView list) {
+        // A toast ends the wait in any case; a list ends it once it has an adapter.
+        return ShadowToast.getLatestToast() != null || list != null && list.getAdapter() != null;
+    }
 }
